The settings tests barely check what happens once a lost connection returns. The programs list test ends with the screen still covered, and the wide band test never uses the uncovered switch. Both screens should be shown to work again after reconnecting, so that a stuck cover or dead switch is caught.

The programs list test turns Bluetooth off, waits a second, checks that "Your hearing aids are not connected" is among the texts, and stops there. Nothing in it says that the list ever comes back. The wide band test goes one step further: it turns Bluetooth on, taps "Reconnect", and checks that the message is gone and that "[Wide band on]" is present. That only proves that the screen looks right. A switch that no longer reaches the devices after the interruption would show the same texts.

I extend these two tests instead of writing new ones, because each already stands at the moment that matters and a new test would repeat the whole path to it. For the programs list I reuse the wide band test's recovery step, `host.bluetooth(true).tap("Reconnect", 1.5)`, since both screens show the same message and probably share the cover. For wide band, the useful check after reconnecting is to press the switch once more, which should turn the setting off. I look the switch up again with `views`, because the screen may have rebuilt its content while it was covered. I also hold it pressed around `performClick()`, since the screen probably ignores changes that do not come from a touch.

Suppose the cover over the programs list never goes away. Today the test passes, because its last check is that the message is present. With the new checks, the `assertFalse` on that message fails after "Reconnect". Now suppose the wide band switch is dead after reconnecting. Today "[Wide band on]" satisfies the last assertion and the test passes. With the second press, the text is still "[Wide band on]" a second later, so the new `assertFalse` on it fails.

I do not assert an exact text for the off state, because its wording still has to be checked; an unchecked switch and the absence of "[Wide band on]" are enough. For the programs list I check both that `ProgramsActivity` is the current activity and that "Auto", "Speech in noise" and "Music" are all present, so neither an empty list nor a different screen can pass. The existing assertions all stay, and only the tests change.

@@ -142,6 +142,16 @@
         host.bluetooth(true).tap("Reconnect", 1.5)
         assertFalse(host.texts().contains("Your hearing aids are not connected"))
         assertTrue(host.texts().contains("[Wide band on]"))
+
+        // The uncovered switch still reaches the devices: pressed again, it turns wide band off.
+        // It is looked up anew, as the screen may have rebuilt its content while covered.
+        val uncovered = views(host.current!!.window.decorView).filterIsInstance<CompoundButton>().single()
+        uncovered.isPressed = true
+        uncovered.performClick()
+        uncovered.isPressed = false
+        host.settle(1.0)
+        assertFalse(uncovered.isChecked)
+        assertFalse(host.texts().contains("[Wide band on]"))
     }
 
     @Test
@@ -156,6 +166,12 @@
 
         host.bluetooth(false).settle(1.0)
         assertTrue(host.texts().contains("Your hearing aids are not connected"))
+
+        // With Bluetooth back on, Reconnect takes the cover away and the same programs are listed.
+        host.bluetooth(true).tap("Reconnect", 1.5)
+        assertFalse(host.texts().contains("Your hearing aids are not connected"))
+        assertTrue(host.current is ProgramsActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Auto", "Speech in noise", "Music")))
     }
 
     @Test
